The native game ad overlay covers the whole root view, but the only way to dismiss it is the small close button in the corner. Taps on the empty area around the ad do nothing to it and pass through to the game underneath. Integrators want an opt-in setting on the builder so that tapping outside the ad closes it, as a modal would. The default behaviour must stay as it is today.

Today `render` builds a centred `frame` of `limitSize.width` by `limitSize.height` inside the container. The container itself is added to `rootView` at MATCH_PARENT in both directions. The container gets no click listener, so a plain RelativeLayout, it is not clickable. A tap on the area around the ad is not consumed and reaches whatever the host has beneath it. `listener.close()` is called only from the close button's listener. For a game ad drawn as a popup, the usual expectations are "tap outside to dismiss" and "the game under the popup does not react meanwhile". Neither is possible without changing this class.

The builder is where presentation choices such as the close button corner in `closeButtonLocation` live; the limit size is the exception and is passed to `render`. So I add a boolean there, `closeOnOutsideTouch`, default false, with a fluent `setCloseOnOutsideTouch(boolean)` setter like the others. In `render`, when the flag is set, I give the container an OnClickListener that calls `listener.close()`, the same call the close button makes. The host therefore sees one close path and does not need a new callback. I considered adding a separate full-screen backdrop view for this. Using the container itself is simpler, because it already spans the root view and already sits behind the frame.

One subtlety matters. Once the container is clickable, a tap inside the ad that lands on a non-clickable area would fall through to the container and close the ad. Examples are the padding of `nativeAdLayout` or a title TextView that the ad SDK has not yet made clickable. To prevent that, I mark `frame` as clickable when the option is on. The frame then swallows any tap inside its bounds that no child handles. Children that the ad SDK registers through `getClickView()` still receive their own clicks first, because they sit deeper in the hierarchy. When the option is off, neither the container nor the frame is touched, so existing callers behave exactly as before.

Here is an example with `rootView` at 1080x1920 and a limit size of 900x600. The frame is centred at x 90–990, y 660–1260. A tap at (40, 100) today goes to the host's views below the overlay and the ad stays up. With `setCloseOnOutsideTouch(true)`, the same tap triggers `listener.close()` and is not delivered to the game. A tap at (500, 700) on a blank part of the ad does nothing in either case. With the option on, it is absorbed by the frame and does not close the ad. Without the setter call, the flag is false and both taps behave as they do today.

A test should check three things. It should render with the flag on and off, then perform a click on the container and assert whether `close()` was invoked. It should click the frame and assert that `close()` is not invoked. It should click the close button and assert a single `close()` call in both modes.

@@ -56,6 +56,16 @@
 
         LayoutParams frameParams = new LayoutParams(limitSize.width, limitSize.height);
         frameParams.addRule(CENTER_IN_PARENT);
+        if (builder.closeOnOutsideTouch) {
+            // taps inside the ad that no asset view handles stay in the frame instead of closing it
+            frame.setClickable(true);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.close();
+                }
+            });
+        }
         addView(frame, frameParams);
         rootView.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listener.onRenderSuccess(builder);
@@ -75,6 +85,8 @@
         private ViewGroup nativeAdLayout;
         // a RelativeLayout rule: ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT
         private int closeButtonLocation = RelativeLayout.ALIGN_PARENT_RIGHT;
+        // whether a tap on the overlay outside the ad also calls listener.close()
+        private boolean closeOnOutsideTouch = false;
         private View imageView;
         private TextView titleView;
         private TextView descView;
@@ -87,6 +99,12 @@
 
         public NativeGameAdBuilder setCloseButtonLocation(int closeButtonLocation) {
             this.closeButtonLocation = closeButtonLocation;
+            return this;
+        }
+
+        /** When true, a tap on the overlay around the ad closes it like the close button does. */
+        public NativeGameAdBuilder setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+            this.closeOnOutsideTouch = closeOnOutsideTouch;
             return this;
         }
 
